When the app's own package lookup fails, the User-Agent is built from null pieces, e.g. "pkg/null (null; null null)". That string is saved to preferences and reused by every later request and download, so it never recovers. An incomplete agent should be used only for that call and rebuilt next time.

Both getUserAgent and userAgentHeader resolve the agent the same way. They check the static cache, then PREF_USER_AGENT, and if neither has it they call loadAppInfo when a piece is missing and join appPackage, versionName, deviceName, osName and osVersion. The joined string goes straight into the static userAgent field and is then committed under PREF_USER_AGENT. loadAppInfo sets appPackage first and then swallows a NameNotFoundException from the package lookup. If that lookup fails on a first call, the other four fields stay null and the code stores "pkg/null (null; null null)". After that, every call finds the string in the cache or in preferences, so loadAppInfo never runs again and the bad value sticks for the life of the install. It also reaches downloads, because the download code calls getUserAgent for its User-Agent header.

I am not changing loadAppInfo, because its documented behaviour of keeping earlier values on failure stays as it is. The fix belongs where the string is accepted. After building it, both methods check the four fields loadAppInfo may leave null. If any of them is null, the built string is returned for that one call. It is not put in the static field and not committed, and in getUserAgent the early return also skips the debug log line. Because the static field was just reset from the preference read, it stays null, so the next call reads preferences and tries loadAppInfo again. The success path is unchanged: complete strings are cached and written back exactly as before.

With a working lookup, for example "pkg", "1.2", "Samsung SM-G960F", "Android" and "10", both methods still return and store "pkg/1.2 (Samsung SM-G960F; Android 10)". With a failed first lookup, the current code stores "pkg/null (null; null null)" for good. The new code returns that string once and leaves PREF_USER_AGENT empty, and a later call with a working lookup stores the proper string.

The getUserAgent comment says the string is resolved once per process, which is no longer always true, so I am updating it. A value that an earlier version already saved stays in preferences. I am not clearing it, because that would mean guessing at the stored format. A test should reset the cached agent and make the package lookup fail, then check that PREF_USER_AGENT stays unset and that a second call with a working lookup stores the full string.

@@ -676,7 +676,8 @@
     /**
      * The string is resolved once per process: cache, then PREF_USER_AGENT, then built from app
      * info, e.g. "pkg/1.2 (Samsung SM-G960F; Android 10)". The result is written back to
-     * preferences even when it was just read from them.
+     * preferences even when it was just read from them. A string built while some app info is
+     * still missing is returned for that call only, so a later call builds it again.
      */
     public static String getUserAgent(Context context) {
         if (null == userAgent || 0 == userAgent.length()) {
@@ -687,7 +688,12 @@
                 if (null == appPackage || null == versionName || null == deviceName || null == osName
                         || null == osVersion)
                     ApiClient.loadAppInfo(context);
-                userAgent = appPackage + "/" + versionName + " (" + deviceName + "; " + osName + " " + osVersion + ")";
+                String built = appPackage + "/" + versionName + " (" + deviceName + "; " + osName + " " + osVersion + ")";
+                // A failed package lookup leaves pieces null; such a string is neither cached nor
+                // stored.
+                if (null == versionName || null == deviceName || null == osName || null == osVersion)
+                    return built;
+                userAgent = built;
             }
             pref.edit().putString("PREF_USER_AGENT", userAgent).commit();
         }
@@ -734,7 +740,11 @@
                             ||  null == osVersion
                             )
                             ApiClient.loadAppInfo( appContext );
-                        ApiClient.userAgent = appPackage + "/" + versionName + " ("  + deviceName + "; " + osName + " " + osVersion + ")";
+                        String built = appPackage + "/" + versionName + " ("  + deviceName + "; " + osName + " " + osVersion + ")";
+                        // Incomplete app info: use the string for this request only and retry next time
+                        if( null == versionName || null == deviceName || null == osName || null == osVersion )
+                            return built;
+                        ApiClient.userAgent = built;
                     }
                     pref.edit().putString( "PREF_USER_AGENT", ApiClient.userAgent).commit();
                 }
